Invoice drafts carry a merchant-supplied reference, but the mapper offers no way to reach a draft by it. The fuzzy search in the draft list looks only at id, amount, customer name and wallet name. A merchant who types the reference they gave a customer therefore finds nothing. There is also no way to tell whether an organisation already uses a reference before saving or updating a draft. The fuzzy search should also match the reference, with the count and the page staying in agreement. Callers also need an exact lookup of an organisation's drafts by reference and a count of them that can leave one draft out.

Right now the only column the fuzzy search covers besides id, amount and customer name is wallet name. The bind in countByCondition and findByCondition turns fuzzyString into %fuzzyString%, and the where element tests it against a.id, a.amount, a.customer_name and a.wallet_name inside one parenthesised OR group. The reference column is stored by save, patched by update and returned by findOne, but no query ever filters on it. So the value a merchant is most likely to quote back, the reference they issued, cannot be searched.

Take a draft with reference INV-7001 whose id, amount, customer name and wallet name do not contain the text INV-7. With fuzzyString INV-7 the bound pattern is %INV-7% and none of the four LIKE tests match. countByCondition returns 0 for it and findByCondition leaves it off every page. Once the group also tests a.reference, the same pattern matches INV-7001. The draft is then counted and listed, and the other filters still apply through the AND parts that follow.

The header of the file warns that the two WHERE clauses must change together, because the count sets totalNum behind the pages. I therefore add the reference test to both groups in the same spot, just before the closing parenthesis. Adding it outside the parentheses would let it escape the AND with orgId and the other filters. I also considered pulling the shared clause into one constant so the two could never drift. That would rewrite both queries wholesale for what is a one-column feature, so I leave the duplication and keep the two groups identical by hand. The countByCondition comment lists the matched columns, so it gains reference too. findByCondition's comment only says it applies the same filters, which stays true.

Fuzzy matching is the wrong tool for checking whether a reference is taken. INV-7 would also hit INV-70 and INV-700, and the search is not tied to an organisation unless orgId is set on the condition. So I add two exact lookups keyed by organisation and reference. findByReference returns the organisation's drafts whose reference equals the argument, newest modify_date first. It uses the same column aliases as findOne so the rows map onto InvoiceDraft in the same way. countByReference counts them and takes an optional excludeId. When that is non-null, a script element adds AND id!=#{excludeId}. A draft being updated therefore does not count against its own reference, which fits how the draft controller loads oldInvoiceDraft before calling update. I write != rather than <> because the latter would be read as a tag inside the script.

Both new methods take several scalar arguments, so they need @Param names for #{orgId}, #{reference} and #{excludeId} to resolve. That means importing Param from org.apache.ibatis.annotations, next to the annotations the file already uses. I bind orgId as a String. The column is probably compared fine that way even if InvoiceDraft holds it as a number, but that still has to be checked against the model. findByReference returns a List rather than a single InvoiceDraft. Nothing in the table shown here enforces uniqueness of reference, and a single-row return would throw as soon as two drafts share one.

There are a few edge cases. A null reference passed to either lookup compares with = NULL, matches nothing, and gives an empty list or 0, which is the honest answer. Drafts whose reference is NULL are skipped by the new fuzzy test, since LIKE on NULL is not true. They can still match through the other four columns, so no draft that matches today stops matching. An empty fuzzyString binds %% and already matched every row through a.id, so it is unaffected. The existing methods keep their signatures, and save, update, delete and findOne are untouched, so the controllers compile and behave as before. The one change a caller notices is that list searches may now return more drafts than before.

A test should save two drafts in one organisation, with references INV-7001 and ABC-1, and one in another organisation with INV-7001. It should check that a fuzzy search for INV-7 with the organisation's orgId counts 1 and returns that one draft. findByReference for the organisation and INV-7001 should return exactly the one draft. countByReference should give 1 with a null excludeId and 0 when excludeId is that draft's id. A further case should pin that countByCondition and the length of an unpaged findByCondition agree when the only match is through reference.

@@ -15,6 +15,7 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
@@ -69,11 +70,31 @@
     InvoiceDraft findOne(String id);
 
     /**
+     * Drafts of one organisation whose reference equals the given one exactly, newest modify_date
+     * first; an empty list when none match, including when reference is null.
+     */
+    @Select("SELECT id, org_id AS orgId, wallet_code AS walletCode, wallet_name AS walletName, currency, "
+            + "amount, user_name AS userName, user_id AS userId, customer_name AS customerName, "
+            + "contact_email AS contactEmail, contact_phone AS contactPhone, description, reference, "
+            + "attachments_json AS attachmentsJson, create_date AS createDate, modify_date AS modifyDate "
+            + "FROM d_invoice_draft WHERE org_id=#{orgId} AND reference=#{reference} ORDER BY modify_date DESC")
+    List<InvoiceDraft> findByReference(@Param("orgId") String orgId, @Param("reference") String reference);
+
+    /**
+     * Counts the organisation's drafts that carry the reference exactly. A non-null excludeId leaves
+     * that draft out, so a draft being updated does not count against its own reference.
+     */
+    @Select("<script>SELECT COUNT(*) FROM d_invoice_draft WHERE org_id=#{orgId} AND reference=#{reference}"
+            + "<if test=\"excludeId!=null\"> AND id!=#{excludeId}</if></script>")
+    int countByReference(@Param("orgId") String orgId, @Param("reference") String reference,
+            @Param("excludeId") String excludeId);
+
+    /**
      * A non-null queryAsAdmin joins d_useraccount and keeps only drafts whose wallet_code is an
      * account_code of userId; only its presence matters, not its value. The bind wraps fuzzyString
-     * in wildcards, so abc becomes %abc% and is matched against id, amount, customer name and
-     * wallet name. The where element drops the first filter's leading AND and leaves out WHERE
-     * entirely when no filter applies.
+     * in wildcards, so abc becomes %abc% and is matched against id, amount, customer name, wallet
+     * name and reference. The where element drops the first filter's leading AND and leaves out
+     * WHERE entirely when no filter applies.
      */
     @Select("<script>SELECT COUNT(*) FROM d_invoice_draft a<if test=\"queryAsAdmin!=null\">, d_useraccount b</if> "
             + "<if test=\"fuzzyString != null\">"
@@ -84,7 +105,8 @@
             + "   (a.id LIKE #{fuzzy} "
             + "OR a.amount LIKE #{fuzzy} "
             + "   OR a.customer_name LIKE #{fuzzy} "
-            + "OR a.wallet_name LIKE #{fuzzy}) "
+            + "OR a.wallet_name LIKE #{fuzzy} "
+            + "   OR a.reference LIKE #{fuzzy}) "
             + "</if>"
             + "<if test=\"walletIdList != null\">"
             + "   AND (" + "    <foreach "
@@ -127,7 +149,8 @@
             + "   (a.id LIKE #{fuzzy} "
             + "OR a.amount LIKE #{fuzzy} "
             + "   OR a.customer_name LIKE #{fuzzy} "
-            + "OR a.wallet_name LIKE #{fuzzy}) "
+            + "OR a.wallet_name LIKE #{fuzzy} "
+            + "   OR a.reference LIKE #{fuzzy}) "
             + "</if>"
             + "<if test=\"walletIdList != null\">"
             + "   AND (" + "    <foreach "
